Spinner colors set through the widget are sometimes thrown away. If a caller passes one, two, three or more than four colors to any of the color scheme setters and then calls setAdapter, the colors are silently replaced by the four default holo colors. Only the exact four-color form is remembered. Any color scheme the caller chooses, whatever its length and whichever setter supplies it, should survive setAdapter, and the defaults should apply only when no colors were chosen. Existing four-color calls must keep compiling and behaving as they do now.

The widget decides whether to apply its default spinner colors by checking isSetColor in defualtSet, which runs at the start of every setAdapter call. The flag is only set by three methods the class declares: setColorScheme, setColorSchemeColors and setColorSchemeResources. Each of them takes exactly four int parameters, forwards them to super and sets the flag.

The RecyclerView import tells me the support library here is at least the generation that introduced RecyclerView. In that generation the base SwipeRefreshLayout declares these three setters with variable arguments, not four fixed ints. The four-argument methods in this class therefore do not override anything. They are extra overloads sitting beside the inherited varargs methods. They carry no @Override, which is consistent with that.

That is the cause of the bug. A call with four ints matches the fixed-arity overload first, so the flag gets set. A call with any other number of colors skips the subclass entirely and goes to the base varargs method. The same happens when an int array is passed. isSetColor stays false in every one of these cases. The next setAdapter then calls setColorSchemeResources with the four holo resources and replaces whatever the caller chose.

Take a concrete input. A caller runs setColorSchemeResources(R.color.primary) and then setAdapter(adapter). Today the one-argument call lands in the base class, the flag is false, and the spinner ends up cycling through holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light. With the new lines the call lands in the override, the flag becomes true, defualtSet skips the color block, and the spinner keeps the single primary color. Likewise, setColorSchemeColors(Color.RED, Color.BLUE) before setAdapter is overwritten today and preserved afterwards.

The fix is to make the three setters real overrides of the varargs forms, each calling super with the same array and then setting isSetColor. I mark them @Override so the compiler confirms they really replace the base methods. A future library change that drops a signature would then fail to compile instead of silently reintroducing the same gap.

The code suggests an alternative: keep the four-argument overloads and add varargs overrides next to them. I reject that. With an override of the varargs form in place, the four-argument overloads add nothing. Keeping them only duplicates the flag logic in six methods instead of three. A caller writing setColorSchemeResources(a, b, c, d) still compiles after the change, because the only applicable candidate is the varargs override and it accepts four ints. Such a call also still ends with isSetColor set to true. So source compatibility is kept, and the behaviour of every existing four-color call stays the same.

The one thing that does not carry over is the binary method descriptor taking four ints. Code compiled against the old class and not rebuilt would no longer link. The widget ships as part of this program, so callers are rebuilt with it. No uses of these setters turned up elsewhere, so I do not expect anything to depend on the fixed-arity descriptor.

There is some internal delegation to think about. The base setColorScheme probably forwards to setColorSchemeResources, and the base setColorSchemeResources probably resolves the resources and forwards to setColorSchemeColors. Both calls dispatch virtually, so they now reach the overrides here, and one caller call may set isSetColor two or three times. That is harmless because the flag only ever moves to true, and each override calls super, so no recursion loop is created. Before this change those internal calls never reached the subclass at all. That did not matter, because the outer call already decided whether the flag was set.

defualtSet keeps calling setColorSchemeResources with the four holo resources. That call now resolves to the varargs override, which sets the flag. The documented "applied at most once" behaviour is therefore unchanged. The defaults still go in on the first setAdapter when the caller chose nothing, and never again after that.

Edge cases come next. A call with zero colors now marks the scheme as chosen. I treat that as consistent with the existing rule that any color setter call counts. Whether an empty scheme is sensible is the base class's concern, and I do not add a check for it. A null array is passed straight to super, exactly as the base method would receive it if the caller called it directly, so its behaviour is unchanged. setColorScheme is deprecated in the base class. Overriding it keeps the deprecated path working for callers still on it. I add a deprecation suppression on that override so the super call does not produce a new warning.

Two comments need updating. The class header says the overridden color setters record the caller's choice. That remains true, but it should also say that the setters override the variable-argument forms, so any number of colors counts. The field comment on isSetColor says the flag becomes true on any color setter call. That was false before for non-four-argument calls. I reword it to say explicitly that the number of colors does not matter. The listener flag, setOnRefreshListener and the default listener are untouched, because the listener setter was already a genuine override.

A test should pin down several things. Calling setColorSchemeColors with one color and then setAdapter must leave that single color in place. The same must hold for setColorSchemeResources with two resources and for setColorScheme with three. Calling setAdapter on a fresh instance must still install the four holo defaults. A four-argument call followed by setAdapter must behave exactly as it does today. A further check that setAdapter called twice does not reapply the defaults after a caller's one-color call would cover the interaction with the never-cleared flag.

Nothing outside the color handling changes. The RecyclerView, layout manager, scroll listener forwarding and the refresh listener logic stay as they are, so the work is confined to the header comment, the field comment and the block of three setters.

@@ -2,7 +2,8 @@
  * Wraps a vertically laid out RecyclerView inside a SwipeRefreshLayout and forwards adapter,
  * layout manager and scroll listener calls to it. Each setAdapter call fills in default spinner
  * colors and a refresh listener unless the caller has already supplied them. The overridden color
- * and listener setters record that through two flags.
+ * and listener setters record that through two flags. The color setters override the variable
+ * argument forms of the base class, so a scheme of any length counts as the caller's choice.
  */
 package com.renvolor.widget;
 
@@ -21,8 +22,9 @@
 
 	private RecyclerView recyclerview;
 	/**
-	 * Becomes true on any color setter call, including the one defualtSet makes, and is never
-	 * cleared, so the default colors are applied at most once.
+	 * Becomes true on any color setter call, whatever the number of colors passed and including
+	 * the one defualtSet makes, and is never cleared, so the default colors are applied at most
+	 * once.
 	 */
 	private boolean isSetColor;
 	/**
@@ -79,21 +81,34 @@
 		recyclerview.setLayoutManager(manager);
 	}
 	
-	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3,
-            int colorRes4) {
-		super.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+	/**
+	 * Overrides the variable argument setter of the base class, so a scheme of any length, not
+	 * only four colors, keeps setAdapter from replacing it with the default colors.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setColorScheme(int... colorRes) {
+		super.setColorScheme(colorRes);
 		isSetColor = true;
 	} 
 	
-	public void setColorSchemeColors(int color1, int color2, int color3,
-            int color4) {
-		super.setColorSchemeColors(color1, color2, color3, color4);
+	/**
+	 * Overrides the variable argument setter of the base class, so a scheme of any length, not
+	 * only four colors, keeps setAdapter from replacing it with the default colors.
+	 */
+	@Override
+	public void setColorSchemeColors(int... colors) {
+		super.setColorSchemeColors(colors);
 		isSetColor = true;
 	}
 	
-	public void setColorSchemeResources(int resourceId1, int resourceId2,
-            int resourceId3, int resourceId4) {
-		super.setColorSchemeResources(resourceId1, resourceId2, resourceId3, resourceId4);
+	/**
+	 * Overrides the variable argument setter of the base class, so a scheme of any length, not
+	 * only four colors, keeps setAdapter from replacing it with the default colors.
+	 */
+	@Override
+	public void setColorSchemeResources(int... resourceIds) {
+		super.setColorSchemeResources(resourceIds);
 		isSetColor = true;
 	}
 
